Android runs the application's onCreate once in every process the app starts, not only in the main one. Push SDKs usually run in a separate process of their own. As a result, the analytics SDK is started again in that process, and the saved language setting is read, logged and written back from there too. Each extra process then counts as an app start, and it races the main process over the same stored preference. Startup work that belongs to the app itself should run only in the main process. Push setup and the shared static state stay as they are in every process.

Today onCreate does the same work no matter which process it runs in. It hands the application to ContextHelper, sets JPush's debug mode, initialises JPush, initialises UMConfigure and switches its log on, calls super.onCreate, stores applicationContext and finally calls initApp. initApp reads the language setting through CommonUtil2, logs it and saves it again. The system constructs the Application object and calls onCreate in each process the app declares. A push SDK probably declares at least one extra process, so all of this probably runs more than once per launch.

Two things in that list are wrong to repeat. The analytics SDK treats each initialisation as a separate start of the app, so a second process inflates the figures. initApp reads and rewrites a shared preference. Two processes doing that at the same time can race each other, and the work has nothing to do with a process that only keeps the push connection alive. The header comment says this class "applies the environment and the saved language at startup". That is meant once, for the app the user sees.

Other things must stay in every process. ContextHelper.initWithApplication and the static instance set in the constructor are what MyFavorActivity uses through ContextHelper and CommonUtil2, SharedPreferencesUtil and UmengAnalyticsHelper use through getContext, and applicationContext stays set as well. Any code running in a secondary process still needs them. JPush initialisation I leave unconditional too. The push SDK has to be initialised wherever it runs, and limiting it to the main process could break the process that actually holds the connection. super.onCreate keeps its place.

To tell processes apart, I compare the current process name with getPackageName(), which is the name Android gives the default process. I get the current name by asking ActivityManager for getRunningAppProcesses() and picking the entry whose pid equals Process.myPid(). That needs three imports: ActivityManager, android.os.Process and java.util.List. I could read /proc/self/cmdline instead, or use Application.getProcessName(). The file read means stream handling this class otherwise avoids, and the framework method only exists on newer API levels. The ActivityManager route works everywhere and uses only platform classes.

Failure cases come first. getSystemService can return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In all three cases the helper returns no name, and isMainProcess then treats the process as the main one. That fallback is deliberate. If we cannot tell, we behave as today, so a device that hides the list never loses analytics or the language setup in the real app process. Only a positive match on some other name skips the work.

I keep the order of calls the same. I compute the main-process flag once at the top of onCreate. UMConfigure.init and setLogEnabled still run right after JPush and before super.onCreate, now inside a check on that flag. initApp still runs after applicationContext is assigned, behind the same check. In the main process the sequence is therefore identical to today. I also update the class header comment, so it no longer claims that every process starts analytics and applies the language.

Two examples. In the default process, named exactly as the package, the flag is true. UMConfigure.init, setLogEnabled(true) and initApp all run, and the log line about the previously chosen language appears once, as now. In a process named with the package plus a suffix such as ":remote", the name differs from getPackageName(), so the flag is false. JPush is still initialised, ContextHelper and applicationContext are still set, but UMConfigure.init is not called and the language preference is neither read nor rewritten. Under the present code that second process would repeat both.

A test should pin down three things. The main process runs analytics init and the language step exactly once. A secondary process name skips both but still sets applicationContext and getContext. An unknown process name, for example a null process list, falls back to the full startup. runDelay and the shared Handler are untouched, so MyFavorActivity and the other callers see no difference.

@@ -1,17 +1,22 @@
 /*
- * Serves as the application entry point: it starts the push and analytics SDKs, stores itself in
- * static fields and in ContextHelper, and applies the environment and the saved language at
- * startup. Other code reaches it through the static instance or context. Code can also schedule
+ * Serves as the application entry point: it starts the push SDK in every process, stores itself in
+ * static fields and in ContextHelper, and, in the main process only, starts the analytics SDK and
+ * applies the environment and the saved language at startup. Other code reaches it through the
+ * static instance or context. Code can also schedule
  * work on its shared Handler through runDelay.
  */
 package com.zallaro.bitan.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.List;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.zallaro.base.app.AppEnvEnum;
@@ -43,16 +48,23 @@
         ContextHelper.initWithApplication(this);
         MultiDex.install(this);
 
+        // onCreate runs once per process; analytics and the language setup belong to the main one.
+        boolean mainProcess = isMainProcess();
+
         // Debug mode is set before init so it is in effect from JPush's start.
         JPushInterface.setDebugMode(isDebug());
         JPushInterface.init(this);
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(true);
+        if (mainProcess) {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.setLogEnabled(true);
+        }
 
         super.onCreate();
 
         applicationContext = this;
-        initApp();
+        if (mainProcess) {
+            initApp();
+        }
     }
 
     private void initApp() {
@@ -83,6 +95,30 @@
         return AppEnvHelper.currentEnv() == AppEnvEnum.DEBUG;
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be found, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /********************************************************** Timer start *******************************************************/
     public void runDelay(Runnable runnable, long delayTime) {
         // A null runnable is ignored rather than posted.
